A dialog built on this base class can ignore a request to close. If `dismiss` is called right after `show`, before the dialog is on screen, nothing happens and the dialog then opens and stays. If it is called while the app is in the background, `onDismissListener` fires but the dialog is still there on return. A closing request for a dialog that is open or about to open should always take effect, at the latest when the dialog next starts, with `onDismissListener` called once, when it really closes. A later `show` should override a waiting request, and dismissing a dialog that was never shown should still do nothing.

The present `dismiss` calls `hideNavigationBar` and then does all its real work inside `if (isVisible)`. In a fragment, `isVisible` needs more than being added: the view must exist, be attached to a window and have visibility `VISIBLE`. When any of that is missing, `dismiss` returns without doing anything and without remembering that it was asked. That is harmless for a dialog nobody has shown, but wrong for one that is on its way to the screen.

The gap is easy to hit because `show` ends in `super.show(manager, tag)`, which commits its transaction asynchronously. Take a caller that runs `show(manager)` and then `dismiss()` in the same main-thread callback. Under the present lines `isVisible` is false at the second call, so the listener is not invoked and `super.dismiss` is not reached. The queued transaction then runs, and the dialog opens with nobody left to close it. The program has a `LoadingDialog` on this base class, and a loading indicator whose work finishes immediately is probably the most natural victim.

The second gap is in the opposite state. When the activity is stopped, the dialog's view is normally still attached, so `isVisible` can be true while the fragment manager has already saved its state. The present code then invokes `onDismissListener` and calls `super.dismiss`, whose commit throws `IllegalStateException`. The catch block prints it, so the caller believes the dialog is closed, while the fragment is still added and comes back with the activity. `DialogFragment` also marks itself dismissed before it commits, so a repeated `super.dismiss` on the same showing would probably return early. Attempting it and retrying later is therefore not a safe fix; I have to avoid the call while state is saved.

One option is to replace `super.dismiss` with `dismissAllowingStateLoss`. That deals with the exception but not with the early call, and it accepts that a recreated activity may restore the dialog anyway. Another is to use `showNow` inside `show`, but that changes when every dialog is created for its callers, and it cannot run while the fragment manager is already executing transactions. Remembering the request and honouring it at a known point covers both gaps and leaves the ordinary visible case as it is.

The known point is `onStart`, after `super.onStart()`. That base call is where `DialogFragment` shows its dialog, so dismissing before it would let the dialog be shown again straight afterwards. By then the fragment manager also accepts commits again. If I waited for `onResume`, the dialog could stay up longer than necessary. In `onStart` it is shown and dismissed within one callback, so the user should see little or nothing of it.

I cannot keep `isVisible` as the only test, because the view may have no window token yet immediately after `super.onStart()`. The new `canDismissNow` requires that state is not saved, and then accepts either `isVisible` or `dialog?.isShowing == true`. The second condition becomes true as soon as the dialog has been shown, without waiting for a layout pass. Keeping `isVisible` as an alternative means a fragment that is visible without a dialog of its own can still be dismissed as it is today.

A deferred request must not be recorded for a dialog that is not in use, otherwise an old `dismiss` could close some later showing. I track that with `isOpen`. It becomes true after `super.show` succeeds, and also in `onAttach`, because a fragment restored by the system never passes through `show` on the new instance. It becomes false once `super.dismiss` has returned, and when the dialog is cancelled. The cancel reset comes before `onCancelListener`, so a listener that calls `dismiss` on a dialog that is already closing does not leave a request behind.

`show` clears `dismissPending` as its first statement, even before the `isVisible` check. The latest request should win: with `show`, `dismiss`, `show`, the dialog is wanted. The same holds for a dialog whose closing was deferred in the background and which is then shown again before the activity returns. `isOpen` is set only after `super.show`, so when the removal or the add throws on a dialog that is not open, it is not marked as open by mistake.

With the new lines, `show(manager)` followed at once by `dismiss()` goes like this. `dialog` is null, so `canDismissNow` is false; `isOpen` is true, so `dismissPending` becomes true. When the fragment starts, `onStart` clears the flag and calls `dismiss` again. Now `dialog.isShowing` is true, so the listener runs once and `super.dismiss` removes the fragment. In the background case the first call only sets the flag, and the listener runs on return instead of at the moment of the call.

I have `onStart` call `dismiss` itself rather than a separate helper. `hideNavigationBar` then gets a second attempt at a time when the fragment is attached, and the order of listener and `super.dismiss` stays defined in one place. The cost is that a subclass overriding `dismiss` sees the call twice for a deferred request. `DeleteDialog`, `DownloadErrorDialog`, `RateDialog` and `DisclaimerDialog` only call `dismiss()` as far as I know, but overrides elsewhere still have to be checked.

One limit remains. The pending flag lives in the instance, so if the process dies or the activity is recreated while a request is waiting, the restored fragment knows nothing of it. A request made after state was saved cannot be written into that state anyway, so I leave this alone. A listener that throws still prevents `super.dismiss` and is only printed, as now; that is a separate question.

Tests should pin down the sequences rather than the flags. `show` then `dismiss` before pending transactions run should leave no fragment added and call the listener exactly once. `dismiss` while stopped should call nothing until the activity starts again, then close the dialog. `show`, `dismiss`, `show` should leave it open, and `dismiss` on a fresh instance followed by `show` should too. An ordinary `dismiss` on a visible dialog should still invoke the listener immediately.

@@ -46,9 +46,22 @@
      */
     var onCancelListener: (() -> Unit)? = null
     /**
-     * Called by dismiss only while the fragment is visible, before super.dismiss.
+     * Called by dismiss when the dialog really closes, before super.dismiss. For a dismissal that
+     * has to wait for onStart, the call waits as well.
      */
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * True from show or onAttach until dismiss or cancel closes the dialog. Only an open dialog
+     * can have a dismissal waiting.
+     */
+    private var isOpen = false
+
+    /**
+     * Set when dismiss is called too early or after the state was saved. onStart carries the
+     * dismissal out, and a new call to show drops it.
+     */
+    private var dismissPending = false
 
     /**
      * Runs block with the binding as receiver and returns that binding, so it throws in the same
@@ -63,15 +76,20 @@
         runCatching {
             hideNavigationBar()
         }
-        // When the fragment is not visible, nothing happens and the listener is not called; if the
-        // listener throws, super.dismiss is skipped and the exception is only printed.
-        if (isVisible) {
+        if (canDismissNow()) {
+            dismissPending = false
+            // If the listener throws, super.dismiss is skipped and the exception is only printed.
             try {
                 onDismissListener?.invoke()
                 super.dismiss()
+                isOpen = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (isOpen) {
+            // The dialog is still on its way to the screen, or its state is already saved, so the
+            // request is kept for onStart. A dialog that is not open has nothing to dismiss.
+            dismissPending = true
         }
     }
 
@@ -89,6 +107,8 @@
         // The base class receives the context returned by LocaleManager.getNewContext instead of
         // the one the system passed in.
         super.onAttach(LocaleManager.getNewContext(context))
+        // A fragment restored by the system is open without show having been called on it.
+        isOpen = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +160,12 @@
     override fun onStart() {
         Timber.d("$this onStart")
         super.onStart()
+        // super.onStart shows the dialog, so a waiting dismissal has to come after it; otherwise
+        // the dialog would be shown again.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
     }
 
     override fun onStop() {
@@ -195,18 +221,33 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The latest request wins, so showing the dialog drops a dismissal that is still waiting.
+        dismissPending = false
         if (this.isVisible) return
         try {
             // The removal is committed before super.show queues its own add. Any exception from
             // either step is printed and swallowed.
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
+            // Set only after both commits were accepted; the fragment itself is added later.
+            isOpen = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * super.dismiss commits a transaction, which throws once the state is saved. isShowing covers
+     * the time between onStart and the first layout, when isVisible is still false.
+     */
+    private fun canDismissNow(): Boolean {
+        if (isStateSaved) return false
+        return isVisible || dialog?.isShowing == true
+    }
+
     private fun runCancelCallbacks() {
+        // The dialog is already closing, so a dismiss call from the listener must not be kept.
+        isOpen = false
         kotlin.runCatching {
             hideNavigationBar()
         }
